Sharing an unlocked badge to Weibo always posts the same fixed sentence, in which only the badge name varies. Users who want to say something about the achievement cannot, so every post reads like an advertisement. Let the screen that shares a badge supply a short text from the user, and have it open the Weibo summary ahead of the standard sentence. Line breaks should be flattened, and an overlong text shortened visibly so that it does not bury the sentence. With no text or a blank one, the summary must read exactly as today. Other platforms still get an empty summary.

The Weibo summary is settled once, at the end of the constructor: `mWeiboSummary` is a fixed sentence with `badgeName` placed in the middle. `getSummary` then returns that field for `ShareType.WEIBO` and an empty string for everything else. Nothing between those two points lets a caller contribute words, so two users who unlock the same badge post identical text. That is the gap, and it belongs to this class, since this is where the wording of a badge share is decided.

The simplest idea is one more constructor argument, but the constructor already takes five, and `BadgeDetailActivity` creates the model inline and passes it straight to `setShareModel`. Changing the signature would break that call for something that is optional by nature. A setter that returns the model suits it better: the existing expression compiles as it stands, and a screen that collects text can chain one more call onto the same expression. I name it `setUserMessage` and keep its result in `mUserMessage`, which starts as an empty string.

The order of the two parts matters. The standard sentence closes with ">>", which reads as a pointer to the link that the class comment says Weibo receives. The link is probably placed right after the summary by the share library or by Weibo itself, though that still has to be checked. If the user's words went after the sentence, the pointer would end up in the middle of the text and aim at nothing. So the message goes first, then one space, then `mWeiboSummary` untouched. The space also helps if the user finishes with a mention, because the standard sentence would otherwise run into the name.

I join the parts in `getSummary` and do not overwrite `mWeiboSummary` in the setter. Overwriting would mean that a second call stacks a new message on top of the first, and that clearing the message could no longer bring back the plain sentence. With the two fields kept apart, the last call wins and an empty message simply selects the sentence alone. The `default` branch is not involved, so the other platforms still receive an empty string whatever message is set.

The text will probably come from an input field, so I expect line breaks, doubled spaces and stray blanks at either end. The setter turns every run of whitespace into one space and trims what is left. I include the ideographic space explicitly, because Chinese keyboards produce it and a plain `\s` in Java's default mode does not match it. A message made only of such characters becomes empty and therefore counts as no message, and null is treated the same way, which gives callers an easy way to clear it.

Length needs a limit, since a long message in front would push the badge name and the closing pointer far down a short post. I settle on 60 chars including the ellipsis. This number is my own choice for keeping the sentence in view, not a platform rule, so it sits in a named constant where it is easy to adjust. Shortening with a visible "…" seems kinder than refusing the text, because this class has no way to talk to the user about it. An input screen can still enforce its own limit earlier.

Cutting by char index has one trap: an emoji usually occupies two chars, and a cut between them leaves a broken half at the end. `shortenMessage` therefore checks whether the last char it would keep is a high surrogate, and if so steps back by one. The result may then be 59 chars long, which is fine for an upper bound.

Take the message "终于坚持下来了" for a Weibo share. Under the present lines there is nowhere to put it, and the summary is the standard sentence alone. Under the new ones the summary is "终于坚持下来了", a space, and that same sentence. Take also a message of 80 ordinary characters without spaces: the first 59 are kept, "…" follows, and then come the space and the sentence. For a message of exactly 60 nothing is cut.

A test should pin down that the Weibo summary without a message equals today's sentence, and that null and a string of blanks after an earlier message lead back to it. It should also cover the 60 and 61 char cases, an emoji lying across the cut, a message containing a line break, and a platform other than Weibo still getting an empty summary with a message set. The class comment needs its description of the Weibo summary extended, as it would otherwise leave out the user's words.

@@ -2,7 +2,8 @@
  * Share content for an unlocked badge. A BadgeShareView is filled with the badge image, the unlock
  * date formatted as month and day, and the user badge id, and its bitmap becomes the shared image.
  * Only Weibo gets a summary naming the badge and a link built from the base URL and the badge id;
- * other platforms get empty strings. No events are tracked.
+ * a message from the user, when one is set, opens that summary. Other platforms get empty strings.
+ * No events are tracked.
  */
 package com.solsator.fitzero.component.thirdparty.share.model;
 
@@ -20,6 +21,13 @@
 
 public class BadgeShareModel extends BaseShareModel {
 
+    // Longest user message, in chars and including the ellipsis, that is put before the standard
+    // sentence. It keeps the badge name in view in a short post.
+    private static final int MAX_USER_MESSAGE_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
+    // Never null; empty when the user has written nothing.
+    private String mUserMessage = "";
     private String mWeiboSummary;
     private String mWeiboUrl;
     private BadgeShareView mBadgeShareView;
@@ -39,6 +47,17 @@
         mWeiboUrl = String.format(GlobalConfig.getString(context, R.string.share_medal_url),
                 BaseUrlUtil.getBaseUrl(), userBadgeId);
         mWeiboSummary = "我在@火辣健身 获得了勋章 " + badgeName + "，快来和我一起健身>>";
+    }
+
+    /**
+     * Sets the user's own words, which open the Weibo summary. Whitespace is collapsed and a long
+     * message is shortened. Null or blank text brings back the standard summary.
+     */
+    public BadgeShareModel setUserMessage(String message) {
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        String text = message == null ? "" : message.replaceAll("[\\s\\u3000]+", " ").trim();
+        mUserMessage = shortenMessage(text);
+        return this;
     }
 
     @Override
@@ -64,7 +83,10 @@
         String summary;
         switch (shareType) {
             case WEIBO:
-                summary = mWeiboSummary;
+                // The standard sentence closes with ">>", so it has to stay last.
+                summary = mUserMessage.isEmpty()
+                        ? mWeiboSummary
+                        : mUserMessage + " " + mWeiboSummary;
                 break;
             default:
                 summary = "";
@@ -73,4 +95,16 @@
         return summary;
     }
 
+    private static String shortenMessage(String text) {
+        if (text.length() <= MAX_USER_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_USER_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Most emoji take two chars; do not keep only the first half of one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
